The episodes list always shows every growth check for every child at once. Each row carries the child's name and id, but there is no way to narrow the list to one child. Families with several children have to scroll through everyone's episodes to follow one child's growth. The adapter should be able to list only the episodes of a chosen child, and to go back to showing everything. The ad rows should still appear at the usual places within whatever is shown. When no child is chosen, behaviour must stay exactly as it is today.

Today the adapter keeps the caller's `jsonList` by reference. `getCount` returns `jsonList.size()`, and `getView` takes `jsonList.get(position)` for the row it binds. Every episode in the list is therefore a visible row. Each row shows `name_patient` and carries `id_user`, which is passed on as `id_children` when the episode is opened. So the data already says which child an episode belongs to. Nothing uses that to limit what is listed, and a caller who wants one child today has to build a separate list.

I want the adapter to hold an optional child id and, when it is set, to show only the rows whose `id_user` equals it. The documented contract for `jsonList` already says that changes show up after `notifyDataSetChanged`. So the natural place to compute the subset is `notifyDataSetChanged`. It rebuilds a `filteredList` from `jsonList` and then calls through to the superclass. A small private helper returns `jsonList` when no filter is set and `filteredList` otherwise. `getCount` and the row lookup in `getView` both go through that helper. With no filter, both keep reading `jsonList` directly. That means the existing construction in the fragment and the test that binds position 4 on a fresh adapter behave exactly as before.

I also considered filtering inside `getView` by scanning for the n-th matching row on every bind. That scans the whole list for each row and still needs a matching count in `getCount`. It is simpler and cheaper to build the subset once per data change. Another option is to have callers pass a pre-filtered list to a new adapter. That would throw away the ad containers, which are deliberately kept for the adapter's lifetime so each ad loads only once. Keeping the filter inside the adapter preserves those containers.

The public setter takes the child id as a string, since that is how `getJsonElement("id_user")` returns it. A null or empty id clears the filter. The setter calls `notifyDataSetChanged` itself, so the list refreshes straight away. The rows are compared with `equals`, not `matches`. Ids should be compared literally rather than as regular expressions.

The ad logic has to follow the visible rows, not the whole list. `getView` puts the containers at positions 0, 4 and 9, and those positions are now positions within the filtered rows. For that reason the thresholds in `notifyDataSetChanged` have to use the visible count. The second container must exist whenever a visible row 4 can be bound, and the third whenever a visible row 9 can be bound. The null checks stay, so switching filters back and forth never loads an ad twice. A container created while more rows were visible simply goes unused when the filter shrinks the list. The comment in `getView` that says the second container depends on the list having had more than 4 rows has to say visible rows now, and the comment above `notifyDataSetChanged` needs the same correction.

Take six episodes whose `id_user` values are 7, 7, 8, 7, 8, 8. With no filter nothing changes: `getCount` is 6 and the second container is created because 6 is greater than 4. Row 4 is the fifth episode and shows the second ad. With the filter set to "7", `filteredList` holds the first, second and fourth episodes and `getCount` is 3. Row 0 shows the first episode with the first ad, and there is no row 4. The second container, already created by the constructor's call, just waits. Clearing the filter brings back all six rows, and row 4 reattaches that same container.

There are a few edge cases. The constructor calls `notifyDataSetChanged`, but field initialisers run before the constructor body, so `filteredList` already exists on that first call. A filter that matches nothing gives an empty list and `getCount` of 0, and no ad row is bound at all. If the caller changes `jsonList` without calling `notifyDataSetChanged`, a filtered view is stale until the next call. That matches the contract already documented for the field. After a delete, the hosting activity probably rebuilds the list and calls `notifyDataSetChanged`, so the filter is re-applied to the fresh data.

A test should bind an adapter with mixed `id_user` values, set a filter and check that `getCount` equals the number of matching episodes. It should also check that position 0 binds the first matching episode's name. Clearing the filter with null or an empty string should restore the full count. A filtered list with more than four matches should still bind position 4 without failing on a missing ad container.

@@ -44,6 +44,15 @@
      * and getView after notifyDataSetChanged.
      */
     ArrayList<JSONDBModel> jsonList;
+    /**
+     * id_user of the child whose episodes are listed, or null to list every episode.
+     */
+    String mFilterChild = null;
+    /**
+     * Rows of jsonList whose id_user equals mFilterChild, rebuilt in notifyDataSetChanged; unused
+     * while no filter is set.
+     */
+    ArrayList<JSONDBModel> filteredList = new ArrayList<JSONDBModel>();
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups; it is stored as
      * the row's tag at the end of getView and read back when convertView is reused.
@@ -90,13 +99,32 @@
 
     @Override
     public int getCount() {
-        return jsonList.size();
+        return getVisibleRows().size();
+    }
+
+    /**
+     * Lists only the episodes whose id_user equals idChildren, or every episode when idChildren
+     * is null or empty. The list is refreshed straight away.
+     */
+    public void setChildFilter(String idChildren) {
+        if (idChildren == null || idChildren.matches(""))
+            mFilterChild = null;
+        else
+            mFilterChild = idChildren;
+        notifyDataSetChanged();
+    }
+
+    // The rows shown by the list: the whole jsonList, or its filtered subset while a child is set.
+    private ArrayList<JSONDBModel> getVisibleRows() {
+        if (mFilterChild == null)
+            return jsonList;
+        return filteredList;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        final JSONDBModel currentJson = jsonList.get(position);
+        final JSONDBModel currentJson = getVisibleRows().get(position);
         // A new row inflates the layout and finds each child once; a recycled row reuses the
         // holder stored in its tag.
         if (convertView == null) {
@@ -299,7 +327,7 @@
 
                 holder.layoutFacebookAds.addView(mAdsLayoutFirst);
             } else if (position == 4) {
-                // Relies on notifyDataSetChanged having run while the list had more than 4 rows,
+                // Relies on notifyDataSetChanged having run while more than 4 rows were visible,
                 // which is what creates mAdsLayoutSecond.
                 if (mAdsLayoutSecond.getParent() != null)
                     ((ViewGroup) mAdsLayoutSecond.getParent()).removeView(mAdsLayoutSecond);
@@ -437,17 +465,25 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // Creates the second and third ad containers the first time the list passes 4 or 9 rows.
-        // The null checks keep each ad from loading twice, and a list that later shrinks keeps its
-        // containers. For example, growing from 3 to 6 rows loads only the second ad, and a later
-        // growth to 10 loads the third.
+        // Rebuilds the filtered rows, then creates the second and third ad containers the first
+        // time more than 4 or 9 rows are visible. The null checks keep each ad from loading twice,
+        // and a list that later shrinks keeps its containers. For example, growing from 3 to 6
+        // visible rows loads only the second ad, and a later growth to 10 loads the third.
+        filteredList.clear();
+        if (mFilterChild != null) {
+            for (JSONDBModel row : jsonList) {
+                if (mFilterChild.equals(row.getJsonElement("id_user")))
+                    filteredList.add(row);
+            }
+        }
         super.notifyDataSetChanged();
 
-        if (jsonList.size() > 4 && mAdsLayoutSecond == null) {
+        int visibleRows = getVisibleRows().size();
+        if (visibleRows > 4 && mAdsLayoutSecond == null) {
             mAdsLayoutSecond = CommonAds.getLayoutForAds(mContext);
             CommonAds.loadNativeFacebook(mContext, CommonAds.FACEBOOK_NATIVE_2, mAdsLayoutSecond);
         }
-        if (jsonList.size() > 9 && mAdsLayoutThird == null) {
+        if (visibleRows > 9 && mAdsLayoutThird == null) {
             mAdsLayoutThird = CommonAds.getLayoutForAds(mContext);
             CommonAds.loadNativeFacebook(mContext, CommonAds.FACEBOOK_NATIVE_3, mAdsLayoutThird);
         }
